The rating dialog in settings misbehaves just after it opens. A star tapped in that moment is shown, but the positive button then locks and stays dimmed. If the positive button is tapped before any star, the user is thanked and the app is marked as rated although nothing was chosen. A quick star tap should keep the button usable, and a tap without stars must not count as a rating.

Both problems come from the 200 ms between `rateDialog!!.show()` and the callback that locks the positive button. The callback sets `isClickable` to false and `alpha` to 0.5f without looking at `rating`, so it assumes that nobody has touched the dialog yet. Nothing shown between `show()` and that callback locks the button either, so the comment saying that the button starts out unclickable is not true for this short period. During it, the positive handler can run with `rating` still at 0.

Take a user who taps star 3 at 100 ms. `rating` becomes 3, and the star listener probably unlocks the button, which I infer from the comment about staying disabled until a star is picked. At 200 ms the callback runs and locks the button again, so a valid choice cannot be submitted until a star is tapped again. With the new check, the callback sees 3, skips the locking and leaves the button as it was. If no star has been tapped, `rating` is 0 at 200 ms and the button is locked and dimmed exactly as today.

Now take a user who taps the positive button at 100 ms with no star picked. The present condition is `rating != 5`, and 0 satisfies it, so the spinner appears, `RATED` is saved as true after 500 ms and the thank-you toast is shown. That is wrong, because `RATED` probably stops the app from asking again. With a `when` on `rating`, 0 gets its own branch that only writes a debug line. The value 5 still calls `rateApp` and shows the five-star toast, and 1 to 4 still get the spinner, the saved flag and the thank-you toast.

The obvious alternative is to drop the delay and lock the button directly after `show()`. I avoid that because the delay and the safe calls on `getButton` suggest that the button may not be ready at once, and that depends on how `XDialog` builds its views. Checking `rating` in both places is correct whatever the timing is, and it needs no new state, since 0 is already documented as the value for no star. Skipping the locking is also simpler than having the callback restore the unlocked look, because unlocking then stays the job of the star taps alone.

The comment on `rating` says that every value other than 5 leads to the thank-you path, so it has to change along with the comment above the positive button. One point still has to be checked: `XDialog` probably closes itself on any button click, in which case an early tap with no star simply closes the dialog and saves nothing, which I find acceptable. A test should pin down that a positive click at rating 0 leaves `RATED` unset, that a star picked before the 200 ms callback leaves the button clickable at full alpha, and that an untouched dialog is locked after it.

@@ -48,8 +48,8 @@
 
     /**
      * Number of stars picked in the rating dialog, from 1 to 5, or 0 when none is picked.
-     * showRateDialog resets it each time it opens, and the positive button treats every value
-     * other than 5 as the thank-you path.
+     * showRateDialog resets it each time it opens. The positive button ignores 0, calls rateApp
+     * for 5 and takes the thank-you path for 1 to 4.
      */
     private var rating: Int = 0
 
@@ -232,19 +232,23 @@
         builder.setContent(R.string.rate_us_msg)
         builder.setCustomView(rateView)
         // For ratings 1 to 4, a spinner runs for 500 ms, then RATED is set to true and a thank-you
-        // toast appears; the app is not sent to the store. A rating still at 0 would also take
-        // this branch, which is why the button starts out unclickable.
+        // toast appears; the app is not sent to the store. The button is locked only shortly after
+        // the dialog opens, so it can be tapped with no star picked; that must not count as rated.
         builder.setPositiveButton(R.string.to_rate) { dialog, which ->
-            if (rating != 5) {
-                showProgress(getString(R.string.please_wait))
-                Handler().postDelayed({
-                    dismissProgress()
-                    PreferenceHelper.putBoolean(PrefKeys.RATED, true)
-                    Toast.makeText(this, getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show()
-                }, 500)
-            } else {
-                AlarmUtils.rateApp(this)
-                ToastHelper.showToast(getString(R.string.thanks_five_star))
+            when (rating) {
+                0 -> Logger2.logDebug("No star picked, rating ignored.")
+                5 -> {
+                    AlarmUtils.rateApp(this)
+                    ToastHelper.showToast(getString(R.string.thanks_five_star))
+                }
+                else -> {
+                    showProgress(getString(R.string.please_wait))
+                    Handler().postDelayed({
+                        dismissProgress()
+                        PreferenceHelper.putBoolean(PrefKeys.RATED, true)
+                        Toast.makeText(this, getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show()
+                    }, 500)
+                }
             }
         }
         builder.setNeutralButton(R.string.later) { dialog, which -> if (isChecked) PreferenceHelper.putInt(PrefKeys.RATE_LATER_COUNT, PreferenceHelper.getInt(PrefKeys.RATE_LATER_COUNT, 0) + 1) }
@@ -259,10 +263,13 @@
         // listener runs.
         rateDialog = builder.create()
         rateDialog!!.show()
-        // the positive button stays disabled until a star is picked
+        // the positive button stays disabled until a star is picked, so it is left alone if a star
+        // was tapped before this callback runs
         Handler().postDelayed({
-            rateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isClickable = false
-            rateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.alpha = 0.5f
+            if (rating == 0) {
+                rateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isClickable = false
+                rateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.alpha = 0.5f
+            }
         }, 200)
     }
 
